Once this task has created a continuum, pressing any of the solid, liquid or gas create links only says that the continuum "already created". That hides two situations the user needs to know about. The existing continuum may be a different material from the one just asked for. Or it may no longer meet the task's postcondition because a required model was turned off afterwards. The user is left guessing why the task stays unsatisfied. The create links should keep their current message but also say when the material differs and name any required models the continuum is missing.

Today the controller's three callbacks, createSolidContinuum, createLiquidContinuum and createGasContinuum, each read the satisfying object of physicsContinuumCondition. If it is not null, they call notifyUser with the same sentence: Physics Continuum, the quoted presentation name, then "already created." Only when nothing is recorded do they go on to createContinuum with their own model array. So after the first creation the task never makes a second continuum, which is intended, but the only feedback is that one sentence.

The predicate on the same condition does more work than the message reveals. It looks for SolidModel, then SingleComponentLiquidModel, then SingleComponentGasModel. The first one found picks solidModels, liquidModels or gasModels, and every class in that list must be present. A continuum with none of the three material models never passes. So a continuum the task created can later fail the postcondition, for example if the user disables a radiation model by hand. Pressing a create link again then only repeats "already created" and gives no clue why the task is still open.

The other gap is a material mismatch. If the recorded continuum is solid and the user presses the gas link, the reply is the same neutral sentence. It never says the existing continuum is solid, so the user may believe a gas continuum now exists.

I want the message to carry that information and otherwise stay as it is. When the continuum matches the requested material and has every required model, the text must be exactly the sentence users see today. Only in the problem cases should extra sentences follow it. I will not re-enable missing models or create a second continuum automatically. The comment in createSolidContinuum says the task never makes a second continuum, and silently changing a continuum the user edited on purpose is not my call. Reporting is the smallest step that closes the gap.

To report missing models I need the same reasoning the predicate uses: which list applies to this continuum, and which of its classes are absent. Copying the solid/liquid/gas chain into the controller would leave two copies that could drift apart. The arrays' own javadoc already stresses that one set of arrays drives both creation and checking. So I will move that logic into two private static helpers on the task. requiredModels returns solidModels, liquidModels or gasModels in the same solid, liquid, gas order, or null when no material model is selected. missingModels returns, in array order, the classes from a given list that hasModel reports as absent.

The predicate then becomes: get the required list, return false if it is null, otherwise return whether the missing list is empty. Its result is the same as before for every input. The original loop stopped at the first missing class, while the new one collects all of them, but false is still false and an empty list still means true. The comment above evaluate, about the first material deciding the list and one missing model failing the check, stays accurate.

For the material wording I need a name for each array. The three arrays are public static final and requiredModels returns those exact instances, so comparing by reference is reliable. A small materialName helper returns "solid", "liquid" or "gas". The same reference comparison tells me whether the existing continuum's list differs from the list the pressed link passes in.

In the controller, a private reportExistingContinuum takes the continuum and the requested array. It builds the message in a StringBuilder, starting with the unchanged sentence. If requiredModels gives null, it adds that the continuum no longer has a solid, liquid or gas material model. This can only happen if the user removed it, since createContinuum always enables the material class that is part of each list. Otherwise it adds a material sentence when the lists differ, then a "Missing models:" sentence listing getSimpleName of each absent class, separated by commas and ending with a period. The message is sent with one notifyUser call, so the user still gets a single notification.

Each of the three callbacks keeps its structure. Only the body of the non-null branch changes, to a call of reportExistingContinuum with that callback's own array. The else branches that call createContinuum are untouched, so creation, the order in which models are enabled, setSatisfyingObject and selectNode all behave as now. The comment in createSolidContinuum says every create method "only reports its name". That will no longer be true, so I will reword it to say the methods report on the existing continuum instead of creating another.

Example one: a liquid continuum named "Physics 1" exists with all fifteen liquid models, and the user presses the liquid link. Today the message is: Physics Continuum "Physics 1" already created. Under the new code requiredModels returns liquidModels, which is the requested array, and missingModels is empty, so the message is exactly the same.

Example two: a solid continuum "Physics 1" from which only S2sModel has gone, and the user presses the gas link. Today the message is again just the one sentence. With the change it reads: Physics Continuum "Physics 1" already created. It is a solid continuum, not a gas one. Missing models: S2sModel. The predicate returns false in both versions, because solidModels contains S2sModel.

Edge cases. If several classes are missing they are listed in array order, which matches the order the continuum was built in. The material check uses the continuum's current material model, not the link that first created it. That is the right answer for the user, and it is also the basis the predicate uses. A continuum with no material model gets its own sentence and no list, since there is no list to compare against. One case stays out of scope: the satisfying object pointing at a continuum the user has deleted. Nothing here shows how the condition reacts to that, and it would need a different fix.

What else has to change: the new helpers need java.util.List, so I will add that import. ArrayList is already imported. The public arrays keep their names, types and contents. Because the test reads CreateContinuaTask.gasModels and CreateContinuaTask.solidModels, and the assistant simply constructs the task, neither is affected. Tests should confirm that a fully modelled continuum of the requested material yields the unchanged sentence, that a mismatched material adds the material sentence, and that a continuum with one class disabled gets that class named and still fails the predicate. A continuum with every class of its list should still pass it.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import star.assistant.CSOCondition;
 import star.assistant.Task;
@@ -70,39 +71,12 @@
       // continuum with none of the three material models never passes.
       @Override
       public boolean evaluate(PhysicsContinuum continuum) {
-        // do we have a solid
-        if (continuum.getModelManager().hasModel(SolidModel.class) != null) {
-          for (Class<? extends Model> modelClass : solidModels) {
-            if (continuum.getModelManager().hasModel(modelClass) == null) {
-              return false;
-            }
-          }
-          return true;
-        }
-        // Now liquid
-        else if (continuum.getModelManager().hasModel(
-            SingleComponentLiquidModel.class) != null) {
-          for (Class<? extends Model> modelClass : liquidModels) {
-            if (continuum.getModelManager().hasModel(modelClass) == null) {
-              return false;
-            }
-          }
-          return true;
-        }
-        // Now gas
-        else if (continuum.getModelManager().hasModel(
-            SingleComponentGasModel.class) != null) {
-          for (Class<? extends Model> modelClass : gasModels) {
-            if (continuum.getModelManager().hasModel(modelClass) == null) {
-              return false;
-            }
-          }
-          return true;
-        }
-        // If we don't find a model none has been set
-        else {
+        Class<? extends Model>[] models = requiredModels(continuum);
+        // If we don't find a material model none has been set
+        if (models == null) {
           return false;
         }
+        return missingModels(continuum, models).isEmpty();
       }
 
     });
@@ -143,19 +117,61 @@
       S2sModel.class, ViewfactorsCalculatorModel.class,
       GrayThermalRadiationModel.class};
 
+  /**
+   * Picks the required model list for a continuum in the same order the predicate checks: solid,
+   * liquid, then gas. Returns null when none of the three material models is selected.
+   */
+  private static Class<? extends Model>[] requiredModels(PhysicsContinuum continuum) {
+    if (continuum.getModelManager().hasModel(SolidModel.class) != null) {
+      return solidModels;
+    } else if (continuum.getModelManager().hasModel(
+        SingleComponentLiquidModel.class) != null) {
+      return liquidModels;
+    } else if (continuum.getModelManager().hasModel(
+        SingleComponentGasModel.class) != null) {
+      return gasModels;
+    }
+    return null;
+  }
+
+  /**
+   * Lists, in array order, the models from the given list that the continuum does not have.
+   */
+  private static List<Class<? extends Model>> missingModels(
+      PhysicsContinuum continuum, Class<? extends Model>[] models) {
+    List<Class<? extends Model>> missing = new ArrayList<Class<? extends Model>>();
+    for (Class<? extends Model> modelClass : models) {
+      if (continuum.getModelManager().hasModel(modelClass) == null) {
+        missing.add(modelClass);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Names the material of one of the three model lists, for messages to the user.
+   */
+  private static String materialName(Class<? extends Model>[] models) {
+    if (models == solidModels) {
+      return "solid";
+    } else if (models == liquidModels) {
+      return "liquid";
+    }
+    return "gas";
+  }
+
   // Creates a solid, liquid or gas continuum on request
   public class CreateContinuaTaskController extends FunctionTaskController {
 
     // this is callback event for createSolidContinuum
     public void createSolidContinuum() {
-      // Once the condition holds a continuum, every create method only reports its name, so this
-      // task never makes a second one.
+      // Once the condition holds a continuum, every create method only reports on that continuum,
+      // so this task never makes a second one.
       PhysicsContinuum continuum = physicsContinuumCondition
           .getSatisfyingObject();
       // check if something is set already
       if (continuum != null) {
-        notifyUser("Physics Continuum \""
-            + continuum.getPresentationName() + "\" already created.");
+        reportExistingContinuum(continuum, solidModels);
       } else {
         // there is no continuum yet so we shall create the continuum and
         // assign necessary models to it
@@ -168,8 +184,7 @@
           .getSatisfyingObject();
       // check if something is set already
       if (continuum != null) {
-        notifyUser("Physics Continuum \""
-            + continuum.getPresentationName() + "\" already created.");
+        reportExistingContinuum(continuum, liquidModels);
       } else {
         // there is no continuum yet so we shall create the continuum and
         // assign necessary models to it
@@ -182,13 +197,42 @@
           .getSatisfyingObject();
       // check if something is set already
       if (continuum != null) {
-        notifyUser("Physics Continuum \""
-            + continuum.getPresentationName() + "\" already created.");
+        reportExistingContinuum(continuum, gasModels);
       } else {
         // there is no continuum yet so we shall create the continuum and
         // assign necessary models to it
         createContinuum(gasModels);
       }
+    }
+
+    /**
+     * Tells the user about the continuum that already satisfies this task. Beyond its name, the
+     * message says when it is of a different material than the one requested and lists any
+     * required models that are no longer selected.
+     */
+    private void reportExistingContinuum(PhysicsContinuum continuum,
+        Class<? extends Model> requested[]) {
+      StringBuilder message = new StringBuilder("Physics Continuum \""
+          + continuum.getPresentationName() + "\" already created.");
+      Class<? extends Model>[] required = requiredModels(continuum);
+      if (required == null) {
+        message.append(" It no longer has a solid, liquid or gas material model.");
+      } else {
+        if (required != requested) {
+          message.append(" It is a " + materialName(required)
+              + " continuum, not a " + materialName(requested) + " one.");
+        }
+        List<Class<? extends Model>> missing = missingModels(continuum, required);
+        if (!missing.isEmpty()) {
+          message.append(" Missing models:");
+          for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(missing.get(i).getSimpleName());
+          }
+          message.append(".");
+        }
+      }
+      notifyUser(message.toString());
     }
 
     /**
